When the result, Help or About text is longer than the text area, nothing on the screen says so. The last visible line simply ends at the bottom edge, so a reader cannot tell that more text follows or that some has scrolled off the top. Long texts can also only be moved one line per key press. The screen should show a clear sign whenever text lies above or below the visible part. It should also let the reader jump a whole screenful at a time, so the Help text is quicker to read on a small phone.

Today the screen wraps its text in `lines()`, breaking at spaces so that no line is wider than `getWidth() - 20`. `paint` draws the lines from `firstLine` onward, starting at x 10, clipped to the band between `textTop` and `textBottom`. UP and DOWN change `firstLine` by one, and DOWN stops at `lastStart()`, which is the line count minus the number of lines that fit in the band. That scrolling works, but it is invisible. When a line is cut off at `textBottom`, the reader sees a text that looks finished. After scrolling down, the lines that have gone off the top leave no trace either. The Help text is the longest one the screen shows, so this affects it most, and Help is exactly the screen people read carefully.

I want two things for the same purpose. The first is a small marker at the right edge of the text band: a triangle pointing up at the top when `firstLine > 0`, and one pointing down at the bottom when lines remain below the band. The second is paging with LEFT and RIGHT, which moves `firstLine` by a whole band. On a phone, LEFT and RIGHT are the 4 and 6 keys as well as the joystick. Neither key does anything on this screen now, so no existing behaviour is lost.

The markers need a free column, otherwise a long line would run under them. The wrap width now leaves a 10-pixel margin on each side of a 320-wide screen, so text can reach x 310. I keep a further 12 pixels free by wrapping at `getWidth() - 20 - MARKER_SPACE`. Text then ends at x 298 or earlier, and the markers sit centred at `MARKER_X` 308, 4 pixels to each side, so they cover 304 to 312. `paint` already uses fixed 320 and 240 sizes for its fills and clips, so fixed marker coordinates fit the file's style. The wrap keeps measuring from `getWidth()`, as it does now. The narrower wrap means some texts may break into one more line than before. That is the intended cost of the reserved column.

The "how many lines fit" expression is buried inside `lastStart()`. Paging needs it, and so does the down marker, so I pull it into a small `visibleLines()` helper. `lastStart()` then returns `Math.max(0, lines().size() - visibleLines())`, which is the same value as before. In `paint`, the down marker tests `lines.size() - firstLine > visibleLines()` on the vector it has already built, instead of calling `lastStart()` and wrapping the text a second time. That condition means exactly "some line reaches past `textBottom`", which is when the down marker should appear. The up marker is simply `firstLine > 0`.

I draw the markers after the clip has been reset to the full screen, so the clip cannot shave them. I draw them before the soft-key labels, in the current colour, which is still the dark brown set for the title. Both triangles stay inside the text band: the up one spans `textTop` to `textTop + 6`, and the down one spans `textBottom - 6` to `textBottom`. Neither reaches the labels at y 220.

For paging, LEFT sets `firstLine` to `Math.max(0, firstLine - visibleLines())`. RIGHT mirrors the DOWN case: it only acts when `firstLine < lastStart()`, and then moves to `Math.min(last, firstLine + visibleLines())`, so a page never goes past the point where the end of the text shows. I compute `lastStart()` once into a local, because every call wraps the whole text again.

I considered an alternative: a "line n of m" label, perhaps in the title row. That costs width in a row that already holds a centred large-font title, and it says less at a glance than an arrow does. Drawing markers only in the unused right margin also leaves the title, the soft-key labels and the command handling exactly as they are. The key handling after the switch, for -6, -7, star and pound, is untouched, and `repaint()` still runs after every key.

Here is a worked example. Suppose the Help text wraps to 14 lines and the small font is 16 pixels high. Then `visibleLines()` is 160 / 16 = 10 and `lastStart()` is 4. Under the present lines, the first screen shows lines 0 to 9 with no hint of more, and reaching the end takes four DOWN presses. Under the new lines, the first screen shows a down triangle, since 14 - 0 > 10. One RIGHT press sets `firstLine` to `min(4, 0 + 10)` = 4. The down triangle then disappears, because 14 - 4 = 10 is not greater than 10, and the up triangle appears. One LEFT press returns to 0. As a second case, the About text probably fits within the band: `lastStart()` is 0, no marker is drawn, and LEFT and RIGHT leave `firstLine` at 0.

There are a few edge cases. If `firstLine` is somehow beyond `lastStart()` (for instance, left over from a longer text shown earlier), RIGHT does nothing, like DOWN, and the up marker correctly shows that there is text above. An empty message gives no lines and no markers. `visibleLines()` could only be 0 with a font taller than 160 pixels, which the small system font is not.

A test should pin down four things. The markers appear exactly when `firstLine > 0` and when `lines.size() - firstLine > visibleLines()`. RIGHT stops at `lastStart()` and never overshoots. LEFT stops at 0. No wrapped line is wider than `getWidth() - 32`. The class comment has to say that LEFT and RIGHT page and that markers show hidden text; the comment on `lastStart()` stays true.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen text screen for a game's result, Help and About. It paints its title and a text
- * wrapped to the screen's width; UP and DOWN scroll a text longer than the screen.
+ * wrapped to the screen's width; UP and DOWN scroll a text longer than the screen by a line,
+ * LEFT and RIGHT by a page. Markers at the right edge show that more text lies above or below.
  */
 public final class ResultScreen extends Canvas {
 
@@ -15,6 +16,23 @@
             + " Pause with the right soft key. You have ten arrows: hit the turning target five times to win.";
     private static final String ABOUT = "The Hunter, an archery game. Search for another archer:"
             + " find him by hitting the turning target.";
+
+    /**
+     * Horizontal centre of the scroll markers.
+     */
+    private static final int MARKER_X = 308;
+    /**
+     * Half the width of a scroll marker.
+     */
+    private static final int MARKER_HALF = 4;
+    /**
+     * Height of a scroll marker.
+     */
+    private static final int MARKER_HEIGHT = 6;
+    /**
+     * Width kept free of text at the right for the scroll markers.
+     */
+    private static final int MARKER_SPACE = 12;
 
     public boolean helpMode;
     public boolean aboutMode;
@@ -97,7 +115,7 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            if (line.length() > 0 && f.stringWidth(line + " " + word) > getWidth() - 20) {
+            if (line.length() > 0 && f.stringWidth(line + " " + word) > getWidth() - 20 - MARKER_SPACE) {
                 lines.addElement(line);
                 line = word;
             } else {
@@ -115,7 +133,14 @@
      * @return the largest first line, at which the text's end shows
      */
     private int lastStart() {
-        return Math.max(0, lines().size() - (textBottom - textTop) / f.getHeight());
+        return Math.max(0, lines().size() - visibleLines());
+    }
+
+    /**
+     * @return how many text lines fit between textTop and textBottom
+     */
+    private int visibleLines() {
+        return (textBottom - textTop) / f.getHeight();
     }
 
     public final void paint(Graphics g) {
@@ -132,6 +157,14 @@
             g.drawString((String) lines.elementAt(i), 10, textTop + (i - firstLine) * f.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 320, 240);
+        if (firstLine > 0) {
+            g.fillTriangle(MARKER_X, textTop, MARKER_X - MARKER_HALF, textTop + MARKER_HEIGHT,
+                    MARKER_X + MARKER_HALF, textTop + MARKER_HEIGHT);
+        }
+        if (lines.size() - firstLine > visibleLines()) {
+            g.fillTriangle(MARKER_X, textBottom, MARKER_X - MARKER_HALF, textBottom - MARKER_HEIGHT,
+                    MARKER_X + MARKER_HALF, textBottom - MARKER_HEIGHT);
+        }
         if (leftSoft != null) {
             g.drawString(leftSoft.getLabel(), 22, 220, 0);
         }
@@ -152,6 +185,15 @@
                     firstLine++;
                 }
                 break;
+            case LEFT:
+                firstLine = Math.max(0, firstLine - visibleLines());
+                break;
+            case RIGHT:
+                int last = lastStart();
+                if (firstLine < last) {
+                    firstLine = Math.min(last, firstLine + visibleLines());
+                }
+                break;
         }
         Command cmd = null;
         if (keyCode == -6 || keyCode == KEY_STAR) {
